On the order details screen, tracking text for an expected window is lost when only one end of it is known. With just a start time, customers see a day but no time. With just an end time, they see neither, although the order has a promised time. Pickup, shipping and delivery orders should all show what is known: the day of whichever end is present, with a time text reading "after" a lone start or "by" a lone end. Windows with both ends, or with neither, must read exactly as they do today.

Eight status branches build the same two strings from the tracking metadata: `day` and `timeRange`. They are three pickup statuses (received, in progress, ready for pickup), the shipping received status, and four delivery statuses (in progress late, received, in progress, arriving within the hour). In each one, `day` comes from `startTime` alone, and `timeRange` is filled only when both `startTime` and `endTime` are non-null.

That rule discards information in two cases. If `startTime` is present and `endTime` is null, the day appears but the time text is an empty string, so the customer doesn't learn when on that day the order is expected. If only `endTime` is present, both strings are empty, because nothing looks at `endTime` unless `startTime` is also there. The second case is the worse one: a deadline is arguably the most useful part of a window, and it vanishes completely.

Take a delivery in "order received" with `startTime` set to "2024-05-06T18:00:00" and `endTime` null. Today `day` is the result of `DateFormatter.formatDay` for that start, and `timeRange` is "". With the new rule, `day` is the same and `timeRange` is "after " followed by the formatted start time. I don't quote the formatted part, because its layout belongs to `DateFormatter`.

Now reverse it: `startTime` is null and `endTime` is "2024-05-06T20:00:00". Today both strings are "". Under the new rule, `day` is `formatDay` of the end time, and `timeRange` is "by " followed by the formatted end time. An "order in progress late" delivery benefits most here, since a late order with no day and no time tells the customer almost nothing.

I considered showing the lone time without any word in front of it. That would be ambiguous, because a single time next to a day reads like an appointment, and the reader could not tell whether the order comes before or after it. "after" and "by" settle that in one word each. Both are plain lowercase English, so they should sit naturally behind a day, although how the view joins the two strings still has to be checked.

I also considered falling back to the time slot the customer booked when tracking lacks an end. I prefer not to. These statuses report what tracking currently knows, and mixing one end from tracking with another from the booking could produce a window that nobody ever promised, or even one whose end lies before its start. Staying with the two tracking values keeps the text honest.

The rule has four cases, and repeating them in eight branches would be a poor trade, as the present two-case version is already copied eight times. So I put the decision into one private function, `windowFor`, which takes an `OrderDetailsState.OrderTrackingStatus` and reads `meta.startTime` and `meta.endTime` itself. Passing the whole tracking status means the function needs no knowledge of the metadata's type name, and all three mapping functions already hold such a value, as `tracking` or `orderTrackingStatus`.

For the result I want a small private data class, `TrackingWindow`, with `day` and `timeRange`. A `Pair` would work, but both values are strings and they go side by side into positional constructor parameters. Reading `window.day` and `window.timeRange` at each call makes a swap easy to spot, whereas `first` and `second` would hide it. Since the class is private to the connector, no other code can come to depend on it.

The order of the checks in `windowFor` matters. The case with both ends comes first and calls `formatDay(startTime)` and `formatTimeRange(startTime, endTime)`, exactly the calls the branches make now. Next comes the start alone, then the end alone, and finally two empty strings. Because both times are read into local values first, the compiler can smart-cast them to non-null inside each case. Complete windows and entirely missing windows therefore keep their present texts.

A window that crosses midnight needs no special care. With both ends, the day remains the start's day, as it is today. With only an end, the end's day is the only day available, and it is also the right one to print beside "by". I don't try to guess a start from it.

The one dependency to check is `DateFormatter.formatTime`. It probably accepts the same timestamp strings as `formatDay` and `formatTimeRange`, but I want that confirmed before relying on it. There is also a small consequence for malformed input: a bad `endTime` without a `startTime` is ignored today, while the new rule passes it to the formatter, which probably throws. A bad lone `startTime` already reaches `formatDay` today, so failing on bad data is nothing new for these branches.

The comment in the pickup received branch says that the range needs both ends and that a missing value gives an empty string. That stops being true, so it has to go, and the description of all four cases belongs on `windowFor`, where the rule now lives. The canceled branch for pickup still uses the local `meta` for `updatedAt`, so that value stays. The signature of `pickupStatus` stays as it is, and so does the constructor, which matters because `OrdersConfigurator` builds the connector as `OrderDetailsConnector(core)`.

The statuses themselves are unaffected: each branch still builds the same props type with the same rating, and only the text inside differs. I also leave the delivery function's final `error("Unknown status $this")` alone. Its message interpolates the connector rather than the status, which is unhelpful, but it has nothing to do with windows and deserves its own change.

Tests can go through `pickupStatus`, which is public and returns the props directly. For "order received", "order in progress" and "ready for pickup", they should cover both ends, start only, end only and neither, comparing against the output of `DateFormatter` so that the time zone of the test machine doesn't matter. The both-ends and neither cases guard today's texts, and the two one-ended cases pin down "after " and "by ". Shipping and delivery are private, so at least one end-only case for each should go through `mapStateToProps`, to prove that those branches follow the same rule.

@@ -473,18 +473,10 @@
 		val meta = tracking.meta
 		return when (tracking.status) {
 			"order received" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				// The day needs only the start time, while the range needs both ends. A missing
-				// value gives an empty string instead of failing. The in-progress and ready
-				// branches below follow the same rule.
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Pickup(OrderTrackingProps.Pickup.Status.Received(day, timeRange), rating)
+				val window = windowFor(tracking)
+				OrderTrackingProps.Pickup(
+					OrderTrackingProps.Pickup.Status.Received(window.day, window.timeRange), rating
+				)
 			}
 			"order complete" -> {
 				// A completed pickup offers a receipt command, with the order id passed as a
@@ -498,26 +490,16 @@
 				)
 			}
 			"order in progress" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Pickup(OrderTrackingProps.Pickup.Status.InProgress(day, timeRange), rating)
+				val window = windowFor(tracking)
+				OrderTrackingProps.Pickup(
+					OrderTrackingProps.Pickup.Status.InProgress(window.day, window.timeRange), rating
+				)
 			}
 			"ready for pickup" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Pickup(OrderTrackingProps.Pickup.Status.ReadyForPickup(day, timeRange), rating)
+				val window = windowFor(tracking)
+				OrderTrackingProps.Pickup(
+					OrderTrackingProps.Pickup.Status.ReadyForPickup(window.day, window.timeRange), rating
+				)
 			}
 			"order canceled" -> {
 				// Canceled shows the day of the last update, or an empty string when no update
@@ -726,15 +708,10 @@
 				)
 			}
 			"order received" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Shipping(OrderTrackingProps.Shipping.Status.Received(day, timeRange), rating)
+				val window = windowFor(orderTrackingStatus)
+				OrderTrackingProps.Shipping(
+					OrderTrackingProps.Shipping.Status.Received(window.day, window.timeRange), rating
+				)
 			}
 			"order in progress" -> {
 				OrderTrackingProps.Shipping(OrderTrackingProps.Shipping.Status.InProgress, rating)
@@ -779,15 +756,10 @@
 				)
 			}
 			"order in progress late" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.InProgressLate(day, timeRange))
+				val window = windowFor(orderTrackingStatus)
+				OrderTrackingProps.Delivery(
+					rating, OrderTrackingProps.Delivery.Status.InProgressLate(window.day, window.timeRange)
+				)
 			}
 			"unable to deliver" -> {
 				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.UnableToDeliver)
@@ -808,15 +780,10 @@
 				)
 			}
 			"order received" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.Received(day, timeRange))
+				val window = windowFor(orderTrackingStatus)
+				OrderTrackingProps.Delivery(
+					rating, OrderTrackingProps.Delivery.Status.Received(window.day, window.timeRange)
+				)
 			}
 			"order complete" -> {
 				val receiptCommand = core.store.commandFor(ViewReceiptAction(orderId.toString()))
@@ -826,15 +793,10 @@
 				)
 			}
 			"order in progress" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.InProgress(day, timeRange))
+				val window = windowFor(orderTrackingStatus)
+				OrderTrackingProps.Delivery(
+					rating, OrderTrackingProps.Delivery.Status.InProgress(window.day, window.timeRange)
+				)
 			}
 			"delivered at" -> {
 				val receiptCommand = core.store.commandFor(ViewReceiptAction(orderId.toString()))
@@ -864,17 +826,44 @@
 				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.Canceled(day))
 			}
 			"arriving within the hour" -> {
-				val startTime = meta.startTime
-				val endTime = meta.endTime
-				val day = if (startTime == null) "" else DateFormatter.formatDay(startTime)
-				val timeRange = if (startTime != null && endTime != null) {
-					DateFormatter.formatTimeRange(startTime, endTime)
-				} else {
-					""
-				}
-				OrderTrackingProps.Delivery(rating, OrderTrackingProps.Delivery.Status.ArrivingWithinHour(day, timeRange))
+				val window = windowFor(orderTrackingStatus)
+				OrderTrackingProps.Delivery(
+					rating, OrderTrackingProps.Delivery.Status.ArrivingWithinHour(window.day, window.timeRange)
+				)
 			}
 			else -> error("Unknown status $this")
 		}
 	}
+
+	/**
+	 * Formats the expected window from the tracking metadata. With both ends known, the day is the
+	 * start's day and the time text is the full range. With one end known, the day is that end's
+	 * day and the time text reads "after" the start or "by" the end. With neither, both texts are
+	 * empty.
+	 */
+	private fun windowFor(tracking: OrderDetailsState.OrderTrackingStatus): TrackingWindow {
+		val startTime = tracking.meta.startTime
+		val endTime = tracking.meta.endTime
+		return when {
+			startTime != null && endTime != null -> TrackingWindow(
+				DateFormatter.formatDay(startTime),
+				DateFormatter.formatTimeRange(startTime, endTime)
+			)
+			startTime != null -> TrackingWindow(
+				DateFormatter.formatDay(startTime),
+				"after ${DateFormatter.formatTime(startTime)}"
+			)
+			endTime != null -> TrackingWindow(
+				DateFormatter.formatDay(endTime),
+				"by ${DateFormatter.formatTime(endTime)}"
+			)
+			else -> TrackingWindow("", "")
+		}
+	}
+
+	/** The display texts of an expected window. Either text is empty when nothing is known. */
+	private data class TrackingWindow(
+		val day: String,
+		val timeRange: String
+	)
 }
